ConstantCalculator repeats the same steps in three places. It looks up a component type's default serializer in setAttribute, in the parsing constructor and in getValue. It also builds the text "could not parse default value '…' for type …" separately in the constructor and in getValue. In getValue, the choice between the serializer set by the type attribute and the component's own serializer is buried inside a nested if/else. The class should say each of these things once and keep getValue's two cases easy to follow. The exception types, messages and results must stay exactly as they are.

The class has three ways of producing a value. The two-argument constructor parses the string at once with the default serializer of the given component type. The one-argument string constructor keeps the string and parses it on every getValue call. The object constructor stores the value as it is. Separately, setAttribute reacts to the type attribute by looking up a serializer for that type name, and getValue uses that serializer instead of the component's own.

Each of these paths repeats small pieces of the others. The expression SerializerFactory.getInstance().getDefaultSerializer(...) appears three times: with the attribute value, with the constructor's componentType, and with currentComponent.getComponentType(). The failure text is written out twice by string concatenation. One copy goes into a DefinitionException and the other into a RuntimeException. If someone ever rewords that message or changes how a default serializer is obtained, two or three places have to be changed together, and nothing enforces that. getValue also nests its real work inside if (this.valueString != null) { … } else { return value; }. The short case sits at the bottom, and the serializer selection sits inline between the condition and the try block.

I want two small static helpers that each capture one fact. The first maps a type name to its default serializer. The second builds the parse failure message from the raw string and the type name. An instance helper answers the question of which serializer applies for a given component. It returns typeSerializer when the type attribute has set one, and otherwise the default serializer of the component's type. setAttribute, the parsing constructor and getValue then all go through these.

One detail needs care. Today getValue only calls currentComponent.getComponentType() for the serializer when typeSerializer is null. It touches the component again only in the catch block, to build the message. If the new serializer resolution took the component type up front and passed it along, a calculator with a type attribute would start asking the component for its type on every successful call. It would also fail when handed a null component, where today it does not. So the resolving helper takes the DataContext itself and asks for the type only on the fallback branch. The catch block keeps calling currentComponent.getComponentType() for the message, just as it does now. That also keeps the odd but existing behaviour that the message names the component's type even when the attribute's serializer did the parsing. Changing that would alter a visible message, and that is not the point here.

I considered one helper that both selects a serializer and parses, returning the value or throwing ParseException. It would merge more, but the two callers have different inputs for the type. The constructor has a plain string. getValue has a component that should be consulted lazily. They also wrap the failure in different exception types. The constructor's exception is checked and is deliberately a definition error. The one in getValue is unchecked because getValue cannot declare checked exceptions. Sharing only the lookup and the message keeps each caller's error handling where a reader expects it, without a helper that needs extra parameters just to stay lazy.

For getValue I turn the condition around so that a null valueString returns the stored value straight away. The parsing path then sits unindented below it. The leading comment has to change with it. It currently says a non-null valueString takes precedence, and that no longer matches the code it sits on. The new wording says that a null valueString means the value was supplied up front, or that the string constructor was given null, and that the stored value is returned unchanged. The comment in the catch block about failing late as an unchecked exception stays true and stays.

Take ComponentDefinition and CalculatorFactory, which build new ConstantCalculator(""). The empty string is not null, so under the present lines getValue asks the component for its type, fetches that default serializer and returns its result for "". Under the new lines, resolveSerializer finds typeSerializer null, asks the same component for its type and fetches the same serializer, so the call returns the same result. CalculatorFactory also passes a value through new ConstantCalculator(value). Whichever overload that resolves to, the constructor bodies keep their behaviour: the string constructor only stores the string, and the object constructor only stores the object.

Now suppose the parsing constructor is called with "abc" and a component type whose serializer rejects that text. Today it throws a DefinitionException reading "could not parse default value 'abc' for type " followed by that type. Afterwards the message comes from the helper with the same pieces in the same order, so the text matches character for character. In getValue, a calculator with type attribute set and a string its serializer rejects still throws a RuntimeException. The message names the component's type and the cause is the ParseException.

Nothing outside the class changes. The constructors, setAttribute, getValue and ATTR_TYPE keep their signatures. The new helpers are private, and SerializerFactory is still imported because the lookup helper uses it. A test should cover four cases. The two-argument constructor's DefinitionException message should be unchanged for a bad string. getValue with a type attribute should succeed without the component's type being consulted, for example with a context whose getComponentType would fail. getValue without the attribute should use the component's type. A calculator built from an object, or from a null string, should hand back the stored value untouched.

@@ -29,7 +29,7 @@
 		// Setting the type attribute picks a serializer that later overrides the component type
 		// when a raw string is parsed.
 		if(ATTR_TYPE.equals(name) && value != null){
-			this.typeSerializer = SerializerFactory.getInstance().getDefaultSerializer(value);
+			this.typeSerializer = serializerFor(value);
 		}
 	}
 
@@ -38,15 +38,40 @@
 	private Serializer typeSerializer;
 	
 	/**
+	 * Looks up the default serializer for the given type name.
+	 */
+	private static Serializer serializerFor(String type){
+		return SerializerFactory.getInstance().getDefaultSerializer(type);
+	}
+	
+	/**
+	 * Builds the message used when a constant string cannot be parsed for the given type.
+	 */
+	private static String parseFailure(String valueString, String type){
+		return "could not parse default value '" + valueString + "' for type " + type;
+	}
+	
+	/**
+	 * The serializer chosen by the type attribute, or else the default serializer of the
+	 * current component's type. The component is only asked for its type when no type
+	 * attribute has been set.
+	 */
+	private Serializer resolveSerializer(DataContext currentComponent){
+		if(this.typeSerializer != null){
+			return this.typeSerializer;
+		}
+		return serializerFor(currentComponent.getComponentType());
+	}
+	
+	/**
 	 * A parse failure here is a definition error, reported when the calculator is built rather
 	 * than when it is evaluated.
 	 */
 	public ConstantCalculator(String valueString, String componentType) throws DefinitionException{
-		Serializer serializer = SerializerFactory.getInstance().getDefaultSerializer(componentType);
 		try {
-			this.value = serializer.deserialize(valueString);
+			this.value = serializerFor(componentType).deserialize(valueString);
 		} catch (ParseException e) {
-			throw new DefinitionException("could not parse default value '" + valueString + "' for type " + componentType);
+			throw new DefinitionException(parseFailure(valueString, componentType));
 		}
 	}
 	
@@ -71,23 +96,18 @@
 	 * @param currentComponent The identifier of the component for which the value should be calculated.
 	 */
 	public Object getValue(DataContext currentComponent){
-		// A non-null valueString takes precedence. Otherwise the stored value is returned, which
-		// is null if the string constructor was given null.
-		if (this.valueString != null) {
-			
-			Serializer serializer = this.typeSerializer;
-			if(serializer == null){
-				serializer = SerializerFactory.getInstance().getDefaultSerializer(currentComponent.getComponentType());
-			}
-			try {
-				return serializer.deserialize(valueString);
-			} catch (ParseException e) {
-				// Because getValue cannot throw checked exceptions, a bad string only fails at
-				// evaluation time, as an unchecked exception.
-				throw new RuntimeException("could not parse default value '" + valueString + "' for type " + currentComponent.getComponentType(), e);
-			}
-		} else {
+		// A null valueString means the value was given up front (or the string constructor
+		// was given null), so the stored value is returned unchanged.
+		if (this.valueString == null) {
 			return value;
+		}
+		Serializer serializer = resolveSerializer(currentComponent);
+		try {
+			return serializer.deserialize(valueString);
+		} catch (ParseException e) {
+			// Because getValue cannot throw checked exceptions, a bad string only fails at
+			// evaluation time, as an unchecked exception.
+			throw new RuntimeException(parseFailure(valueString, currentComponent.getComponentType()), e);
 		}
 	}
 }
